The overload checks in the members test name every argument twice: once as the classes handed to getMethod and once as sample values for the reflective call. The two lists can drift apart, and the values play no part in the result. Each check should state only the argument classes and the overload label it expects, so the table of cases is easy to read and extend.

Today each overload case in membersAndOverloads has the form AccessibleHelp.getMethod(Overloads.class, "m", types...).invoke(o, values...), compared against a label such as "(N,N,C)". What the case really checks is which overload getMethod picks for the given classes. The invocation only reads that choice back through the constant string each m returns. Still, every line repeats the argument list as literal values that have to fit the declared parameters. For Long.class, Integer.class, Object.class the values are 1L, 2, 3. The third class says Object but the value is an Integer, which shows the two lists are maintained separately and only agree by care.

The values do not matter. Every m in Overloads takes reference parameters (Object, Number, Integer, CharSequence) and returns a fixed string without touching its arguments. So a null for each position is a valid argument and gives the same label. I want one small private helper in the test class that takes the argument classes, asks getMethod for the overload, and invokes it on a fresh Overloads with an array of nulls as long as the class array. Each case then reads as the expected label next to the classes, for example assertEquals("(N,N,O)", chosenOverload(Long.class, Integer.class, Object.class)).

I thought about deriving the classes from sample values instead, so only values are written. That would change what is being tested. For the (N,N,O) case the third class would become Integer instead of Object, and every String case would lose the chance to pass a supertype on purpose. I also thought about comparing getParameterTypes() against expected class arrays. That is more verbose than the labels and drops the readable overload names the comments already use. Keeping the classes as the only input and the label as the only output stays closest to what the cases mean.

I leave the zero-argument case and the unknown-name case as they are. The "()" line uses the two-argument getMethod form. Routing it through a varargs helper with an empty array might reach a different code path in getMethod, and the SubOverloads line already covers the explicit empty-array form separately. So the o instance stays in use. The comments above the cases still describe the selection rules correctly, and no assertion is dropped or loosened: each of the nine cases still requires getMethod to return a method that, when invoked, yields exactly the same label as before.

For Long.class the helper invokes m(Number) with a single null and gets "(N)", the same as invoking with 1L today. For String.class, Integer.class it invokes m(Object, Object) with two nulls and gets "(O,O)". If getMethod ever picked the wrong overload, the label would differ just as it would now. The helper declares throws Exception to match the test method, which already declares it for the reflective call.

@@ -224,18 +224,18 @@
 
         Overloads o = new Overloads();
         assertEquals("()", AccessibleHelp.getMethod(Overloads.class, "m").invoke(o));
-        assertEquals("(I)", AccessibleHelp.getMethod(Overloads.class, "m", Integer.class).invoke(o, 1));
+        assertEquals("(I)", chosenOverload(Integer.class));
         // Long has no exact match, so Number is preferred over Object.
-        assertEquals("(N)", AccessibleHelp.getMethod(Overloads.class, "m", Long.class).invoke(o, 1L));
-        assertEquals("(O)", AccessibleHelp.getMethod(Overloads.class, "m", String.class).invoke(o, ""));
+        assertEquals("(N)", chosenOverload(Long.class));
+        assertEquals("(O)", chosenOverload(String.class));
         // Each position takes the nearest supertype, so Integer, Integer selects (I,N).
-        assertEquals("(I,N)", AccessibleHelp.getMethod(Overloads.class, "m", Integer.class, Integer.class).invoke(o, 1, 2));
-        assertEquals("(N,O)", AccessibleHelp.getMethod(Overloads.class, "m", Long.class, Integer.class).invoke(o, 1L, 2));
-        assertEquals("(O,O)", AccessibleHelp.getMethod(Overloads.class, "m", String.class, Integer.class).invoke(o, "", 2));
+        assertEquals("(I,N)", chosenOverload(Integer.class, Integer.class));
+        assertEquals("(N,O)", chosenOverload(Long.class, Integer.class));
+        assertEquals("(O,O)", chosenOverload(String.class, Integer.class));
         // String picks CharSequence over Object for the third parameter.
-        assertEquals("(N,N,C)", AccessibleHelp.getMethod(Overloads.class, "m", Long.class, Integer.class, String.class).invoke(o, 1L, 2, ""));
-        assertEquals("(N,N,O)", AccessibleHelp.getMethod(Overloads.class, "m", Long.class, Integer.class, Object.class).invoke(o, 1L, 2, 3));
-        assertEquals("(N,O,O)", AccessibleHelp.getMethod(Overloads.class, "m", Long.class, String.class, String.class).invoke(o, 1L, "", ""));
+        assertEquals("(N,N,C)", chosenOverload(Long.class, Integer.class, String.class));
+        assertEquals("(N,N,O)", chosenOverload(Long.class, Integer.class, Object.class));
+        assertEquals("(N,O,O)", chosenOverload(Long.class, String.class, String.class));
         // An unknown name throws instead of returning null.
         assertThrows(PRException.class, () -> AccessibleHelp.getMethod(Overloads.class, "none"));
         assertEquals(SubOverloads.class, AccessibleHelp.getMethod(SubOverloads.class, "m", new Class<?>[0]).getDeclaringClass());
@@ -411,4 +411,12 @@
         assertEquals("s", Marked.shared);
         assertEquals("f", m.fixed);
     }
+
+    /**
+     * Returns the label of the m overload that getMethod picks for the given argument classes.
+     * Every overload takes reference types and returns a constant, so it is called with nulls.
+     */
+    private static Object chosenOverload(Class<?>... argTypes) throws Exception {
+        return AccessibleHelp.getMethod(Overloads.class, "m", argTypes).invoke(new Overloads(), new Object[argTypes.length]);
+    }
 }
